On the identity card step, a picture can end up on the wrong side or be lost. The upload response is filed under whichever side was tapped last, and a slow recognition result can overwrite the fields with text from a replaced front picture. If the system recreates the screen while the camera or album is open, it forgets the side, the photo and the uploaded pictures.

Each picture should stay with its side, only the newest picture per side should count, and finished uploads should survive recreation. "Next step" should ask the user to wait while a replacement picture is still uploading.

The root of the problem is that clickPosition does two jobs. It says which side the open picker is for, and it also says where an upload belongs when its response comes back. The first use is sound, because the picker covers the screen until it returns. The second is not, because the response arrives later and the field holds whatever was tapped last. The present comment on the field admits this by saying it must not change while a picker or upload is in progress, yet the two tap branches set it without any check.

Take a concrete case. The user picks a front picture, so clickPosition is 0 and the upload starts. If the user then manages to tap the back side before the response arrives, clickPosition becomes 1. The present code runs the else branch, stores the front URL in identityCardBack and loads the front picture into iv_reverse. With the side passed along as an argument, the same response still sees 0, fills identityCardPositive and draws into iv_face.

How easily that happens depends on whether the loading dialog can be dismissed during an upload, which still has to be checked. I do not want correctness to hang on that. Recognition is weaker still: its request puts up no dialog in the lines I am touching, so once the upload is done the user can choose a second front picture while the first recognition is pending.

Carrying the side does not settle that second case, since both pictures belong to the front. If the first picture's recognition returns after the second's, the name and number fields end up describing a picture that has been replaced. So every picture also gets a number, counted per side, and a response is used only if its number is still the latest for that side. With two front pictures numbered 1 and 2, the late answer for 1 finds 2 in latestPicture and is dropped.

I considered accepting an older upload until a newer one succeeds. That would keep a usable URL if the newer upload fails, but the stored image could then come from one picture and the recognised text from another. Letting only the newest choice count is easier to explain, and the user still sees the failure toast for the picture they care about. A URL that was already stored before the replacement stays in place if the replacement fails, together with its preview.

The other half is recreation. Starting the camera sends this activity to the background, and the system may destroy it before the result is delivered. The tag comes from the launching intent, which the platform hands back, but clickPosition, tempFile and the two URLs are ordinary fields. A fresh instance starts them at 0, null and two empty strings.

For a back photo taken with the camera on Android N or later, the present code then reaches tempFile!! with null and throws. For a back picture chosen from the album it does not throw but does something quieter: clickPosition is 0, so the picture is stored as the front, and recognition runs on it as well. With the state saved, the new instance has clickPosition 1 and the photo's path before onActivityResult runs, so the picture goes to identityCardBack and recognition is not called.

I save exactly those four values in onSaveInstanceState and read them back at the end of onCreate, after the layout is set and the listeners are registered. That is early enough, since the platform delivers activity results after onCreate. The previews need drawing again from the stored URLs, so the Glide code moves into one helper that the upload response and the restore step both use. On restore it is called only for a side that has a URL, which leaves an untouched side as the layout draws it.

The name and number inputs need no saving of my own, because the platform keeps the text of editable fields that have an id. et_id and et_name are probably covered by that, though LastInputEditText is worth a quick check on a device.

The three branches of onActivityResult each repeat the same decode, compress, upload and recognise sequence. Passing a side and a number through three copies would invite one of them to drift, so I fold them into a single function that takes a path and a side. The camera was pointed at tempFile, so its path serves on every Android version, and the separate route through a file Uri for older versions is no longer needed. The album branch keeps converting its Uri to a path. I keep the two separate decodes, since the upload and recognition steps each expect their own Bitmap.

Next step needs one more check. When a side already has a URL and the user replaces the picture, the existing checks pass while the replacement is still on its way, and the old picture would be submitted. I keep a flag per side for a running upload and show a wait message if either is set. It comes after the four existing checks, so their order and texts are untouched, and a first upload that is still running continues to give the message asking for that side's picture.

That flag must not get stuck. A superseded response deliberately leaves it alone, because the newer upload owns it by then, and the newest response clears it whether it succeeds or fails. The awkward case is compressImage returning null for a newer picture: no upload starts, so no response would ever clear a flag left set by the older one. Setting the flag from whether there is a compressed file covers this. The loading dialog is still cancelled on every upload response, superseded or not, as it is today.

One gap remains on purpose. If the screen is recreated while an upload is actually running, the response goes to the old instance and that picture has to be chosen again. Closing it would mean moving the requests out of the activity, which is a much larger step. The common case, recreation behind the camera, is covered because the upload starts only after the new instance has its state. LoginActivity and MainActivity both open this screen by class, and nothing they pass has to change; clickPosition and the two URL properties also keep their names and meaning.

Tests should pin down four things. A front response that arrives after clickPosition has become 1 must fill identityCardPositive. Of two front recognitions answered in reverse order, the second picture's text must remain in the fields. A recreation between opening the camera for the back and its result must leave the picture on the back without a recognition call. Finally, with both URLs set and a replacement in flight, Next step must show the wait message and not start the identity check, and it must work again once that upload has ended, including when it failed.

@@ -1,8 +1,11 @@
 /*
  * Runs the identity-card step of sign-up, in which the user photographs or picks the front and
  * back of an ID card, each image is uploaded, and the returned URLs are kept for submission.
- * clickPosition records which side the current image belongs to. It is set before the picker opens
- * and read again when the upload and OCR responses arrive. Only the front image is also sent to
+ * clickPosition records which side the open picker is for. It is set before the picker opens and
+ * read when the picker returns. From there the side travels with the picture, so a late upload or
+ * OCR response cannot land on the other side, and only the newest picture of a side counts.
+ * Progress is kept in the instance state, because the system may recreate this screen while the
+ * camera or album is in front of it. Only the front image is also sent to
  * OCR, which fills the name and number fields. "Next step" checks those fields against the ID
  * service, then submits name, number and both URLs before moving on to DriverAuthActivity.
  */
@@ -60,8 +63,9 @@
  */
 class IdAuthActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Holds 0 for the front side and 1 for the back side. uploadImg and onActivityResult read it
-     * later, so it must not change while a picker or upload is in progress.
+     * Holds SIDE_FACE or SIDE_REVERSE for the picker that was opened last. Only onActivityResult
+     * reads it to place a picture. Running uploads carry their own side, so it may change while
+     * they are in progress.
      */
     var clickPosition = 0
     /**
@@ -76,6 +80,26 @@
     private val ALBUM_REQUEST_CODE = 1;    // 相册选取
     private val CAMERA_REQUEST_CODE = 2;    // 相机拍摄
     private val CROP_REQUEST_CODE = 3;    // 裁剪
+
+    // The two card sides. They also serve as indexes into latestPicture and uploading.
+    private val SIDE_FACE = 0
+    private val SIDE_REVERSE = 1
+
+    // Keys of the values kept in the instance state.
+    private val STATE_CLICK_POSITION = "clickPosition"
+    private val STATE_TEMP_FILE = "tempFile"
+    private val STATE_CARD_POSITIVE = "identityCardPositive"
+    private val STATE_CARD_BACK = "identityCardBack"
+
+    /**
+     * Number of the newest picture chosen for each side, counted from 1. A response that belongs
+     * to an older number is ignored.
+     */
+    private val latestPicture = intArrayOf(0, 0)
+    /**
+     * Tells for each side whether the upload of its newest picture is still running.
+     */
+    private val uploading = booleanArrayOf(false, false)
 
     /**
      * Each case either moves focus, opens the image picker for one card side, validates and
@@ -101,18 +125,19 @@
             // The small button and the preview image for a side both lead to the same picker, with
             // clickPosition marking the side.
             R.id.ib_id_face, R.id.iv_face -> {
-                clickPosition = 0
+                clickPosition = SIDE_FACE
                 showChooseDialog()
             }
             R.id.ib_id_reverse, R.id.iv_reverse -> {
-                clickPosition = 1
+                clickPosition = SIDE_REVERSE
                 showChooseDialog()
             }
             R.id.btn_next_step -> {
                 LogUtil.e("btn_next_step", et_name.getText().toString() + "----" + et_id.getText().toString())
                 // An empty string means no upload has succeeded for that side yet, because only a
-                // successful uploadImg response replaces it. The checks run in a fixed order
-                // (front, back, name, number), and only the first failure is shown.
+                // successful uploadImg response, or the saved result of one, replaces it. The
+                // checks run in a fixed order (front, back, name, number, running uploads), and
+                // only the first failure is shown.
                 if (identityCardPositive == "") {
                     ToastUtil.showToast(this, "请上传身份证正面图片")
                     return
@@ -127,6 +152,12 @@
                 }
                 if (TextUtils.isEmpty(et_id.getText().toString())) {
                     ToastUtil.showToast(this, "身份证号不能为空")
+                    return
+                }
+                // Both URLs are set here, so a running upload means that one of them belongs to a
+                // picture the user has already replaced.
+                if (uploading[SIDE_FACE] || uploading[SIDE_REVERSE]) {
+                    ToastUtil.showToast(this, "图片正在上传，请稍候")
                     return
                 }
                 idCardIdentify(et_name.getText().toString(), et_id.getText().toString())
@@ -198,6 +229,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_auth)
         initTitle()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Keeps what a recreated screen needs: the side and file of a picker that is still open, and
+     * the URLs of the finished uploads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_POSITION, clickPosition)
+        outState.putString(STATE_TEMP_FILE, tempFile?.path)
+        outState.putString(STATE_CARD_POSITIVE, identityCardPositive)
+        outState.putString(STATE_CARD_BACK, identityCardBack)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the values are in place before
+     * onActivityResult delivers the picture.
+     */
+    private fun restoreProgress(state: Bundle) {
+        clickPosition = state.getInt(STATE_CLICK_POSITION, SIDE_FACE)
+        tempFile = state.getString(STATE_TEMP_FILE)?.let { File(it) }
+        identityCardPositive = state.getString(STATE_CARD_POSITIVE, "")
+        identityCardBack = state.getString(STATE_CARD_BACK, "")
+        // A side without an upload keeps the picture from the layout.
+        if (identityCardPositive != "") showCardImage(SIDE_FACE)
+        if (identityCardBack != "") showCardImage(SIDE_REVERSE)
     }
 
     /**
@@ -273,74 +331,89 @@
 
     /**
      * Hold the server URLs of the uploaded front and back images. They stay empty until uploadImg
-     * succeeds for that side.
+     * succeeds for that side, and they survive a recreation of the screen.
      */
     var identityCardPositive: String = ""
     var identityCardBack: String = ""
 
     /**
-     * Camera and album results follow the same pipeline: decode the image, compress it to a file
-     * and upload it, then run OCR for the front side only. Cancelled results (not RESULT_OK) do
-     * nothing.
+     * Camera and album results differ only in where the image path comes from. Both hand it to
+     * sendPicture together with the side the picker was opened for. Cancelled results (not
+     * RESULT_OK) do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        if (resultCode != RESULT_OK) return
         if (requestCode == CAMERA_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val uri = FileProvider.getUriForFile(this, "com.welteza.tezhicar", tempFile!!)
-                    // The image is decoded twice, so the upload and OCR steps each get their own
-                    // Bitmap instance.
-                    var bitmap: Bitmap = CommonUtils.getimage(tempFile!!.path)
-                    val identifyBitmap: Bitmap = CommonUtils.getimage(tempFile!!.path)
-                    val compressImg = Utils.compressImage(bitmap)
-                    // compressImage returns a nullable file, and when it is null the upload is
-                    // skipped without any message.
-                    compressImg?.let { uploadImg(it, bitmap) }
-                    // Only the front side carries the name and number, so only clickPosition 0 is
-                    // sent for recognition.
-                    if (clickPosition == 0)
-                        idCardImgIdentify(identifyBitmap)
-
-                } else {
-                    val uri = Uri.fromFile(tempFile);
-                    val absoluteImagePath = Utils.getAbsoluteImagePath(this, uri)
-                    val tempFile = File(absoluteImagePath)
-                    var bitmap: Bitmap = CommonUtils.getimage(tempFile.path)
-                    val identifyBitmap: Bitmap = CommonUtils.getimage(tempFile.path)
-                    val compressImg = Utils.compressImage(bitmap)
-                    compressImg?.let { uploadImg(it, bitmap) }
-                    if (clickPosition == 0)
-                        idCardImgIdentify(identifyBitmap)
-                }
-            }
+            // The camera has written the photo into tempFile, so its path can be used directly.
+            sendPicture(tempFile!!.path, clickPosition)
         } else if (requestCode == ALBUM_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                // The picked image's Uri is converted to a filesystem path, because
-                // CommonUtils.getimage decodes from a path.
-                val uri = intent!!.data
-                val absoluteImagePath = Utils.getAbsoluteImagePath(this, uri)
-                tempFile = File(absoluteImagePath)
-                val absoluteImagePath1 = Utils.getAbsoluteImagePath(this, uri)
-                val tempFile = File(absoluteImagePath1)
-                var bitmap: Bitmap = CommonUtils.getimage(tempFile.path)
-                val identifyBitmap: Bitmap = CommonUtils.getimage(tempFile.path)
-                val compressImg = Utils.compressImage(bitmap)
-                compressImg?.let { uploadImg(it, bitmap) }
-                if (clickPosition == 0)
-                    idCardImgIdentify(identifyBitmap)
-            }
+            // The picked image's Uri is converted to a filesystem path, because
+            // CommonUtils.getimage decodes from a path.
+            val uri = intent!!.data
+            sendPicture(Utils.getAbsoluteImagePath(this, uri), clickPosition)
         }
     }
 
     /**
+     * Makes the image at path the newest picture of the given side: decodes it, compresses it to a
+     * file and uploads it, then runs OCR for the front side only. Side and number go along with
+     * both requests, so that their responses can be matched to this picture.
+     */
+    private fun sendPicture(path: String, side: Int) {
+        latestPicture[side]++
+        val number = latestPicture[side]
+        // The image is decoded twice, so the upload and OCR steps each get their own Bitmap
+        // instance.
+        val bitmap: Bitmap = CommonUtils.getimage(path)
+        val identifyBitmap: Bitmap = CommonUtils.getimage(path)
+        val compressImg = Utils.compressImage(bitmap)
+        // compressImage returns a nullable file, and when it is null the upload is skipped without
+        // any message. No response will come then, so the side must not count as uploading, not
+        // even when an older picture of it is still on its way.
+        uploading[side] = compressImg != null
+        compressImg?.let { uploadImg(it, side, number) }
+        // Only the front side carries the name and number, so only that side is sent for
+        // recognition.
+        if (side == SIDE_FACE)
+            idCardImgIdentify(identifyBitmap, number)
+    }
+
+    /**
+     * Tells whether no other picture has been chosen for the side since the one with this number.
+     */
+    private fun isLatestPicture(side: Int, number: Int): Boolean {
+        return latestPicture[side] == number
+    }
+
+    /**
+     * Loads the stored URL of one side into its preview. The preview comes from the URL rather
+     * than a local bitmap, so it can also be shown again after a recreation.
+     */
+    private fun showCardImage(side: Int) {
+        val imgUrl = if (side == SIDE_FACE) identityCardPositive else identityCardBack
+        val viewId = if (side == SIDE_FACE) R.id.iv_face else R.id.iv_reverse
+        // A transparent drawable serves as both placeholder and error image, so a failed load
+        // leaves the view blank.
+        val options = RequestOptions()
+        options.placeholder(R.drawable.transparent)
+        options.error(R.drawable.transparent)
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(this).load(imgUrl).apply(options).into(findViewById<ImageButton>(viewId))
+    }
+
+    /**
      * Shows a loading dialog until the response arrives. On status 1 it stores data.imgUrl for the
-     * side in clickPosition and shows the image. Otherwise it shows the server's msg.
-     */
-    private fun uploadImg(file: File, image: Bitmap) {
+     * given side and shows the image. Otherwise it shows the server's msg. A response for a
+     * picture that has been replaced in the meantime only closes the dialog.
+     */
+    private fun uploadImg(file: File, side: Int, number: Int) {
         SimpleDialog.showLoadingHintDialog(this)
         HttpRequestManager.uploadImg(file, ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
+                // The uploading flag belongs to the newest picture, so an older one leaves it.
+                if (!isLatestPicture(side, number)) return
+                uploading[side] = false
                 try {
                     val obj = JSONObject(result.toString())
                     // Parsing errors, including a missing status or data field, end in the catch
@@ -349,24 +422,15 @@
                         val data = obj.getJSONObject("data")
                         val imgUrl: String = data.getString("imgUrl")
                         Log.e("aa", "imgUrl ------------ " + imgUrl)
-                        Log.e("aa", "clickPosition ------------ " + clickPosition)
-                        val options = RequestOptions()
-                        options.placeholder(R.drawable.transparent)
-                        options.error(R.drawable.transparent)
-                        options.diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                        // The side is chosen from clickPosition as it stands when the response
-                        // arrives, not when the upload started.
-                        if (clickPosition == 0) {
+                        Log.e("aa", "side ------------ " + side)
+                        // The side is the one the picture was chosen for, whatever has been
+                        // tapped since the upload started.
+                        if (side == SIDE_FACE) {
                             identityCardPositive = imgUrl
-                            // The preview is loaded from the returned URL rather than the local
-                            // bitmap. A transparent drawable serves as both placeholder and error
-                            // image, so a failed load leaves the view blank.
-                            Glide.with(this@IdAuthActivity).load(imgUrl).apply(options).into(findViewById<ImageButton>(R.id.iv_face))
                         } else {
                             identityCardBack = imgUrl
-                            Glide.with(this@IdAuthActivity).load(imgUrl).apply(options).into(findViewById<ImageButton>(R.id.iv_reverse))
                         }
+                        showCardImage(side)
                     } else {
                         val msg: String = obj.getString("msg")
                         ToastUtil.showToast(this@IdAuthActivity, msg)
@@ -380,6 +444,8 @@
 
             override fun onFailure(error: Any?) {
                 SimpleDialog.cancelLoadingHintDialog()
+                if (!isLatestPicture(side, number)) return
+                uploading[side] = false
                 ToastUtil.showNoNetToast(this@IdAuthActivity)
             }
         }))
@@ -389,11 +455,14 @@
     /**
      * Sends the front image as a base64 data URI, meaning the "data:image/png;base64," prefix
      * followed by the encoded bitmap. On code 1 it copies result.name and result.code into the
-     * input fields.
-     */
-    private fun idCardImgIdentify(image: Bitmap) {
+     * input fields. The result is ignored when a newer front image has been chosen meanwhile.
+     */
+    private fun idCardImgIdentify(image: Bitmap, number: Int) {
         HttpRequestManager.idCardImgIdentify("data:image/png;base64,"+Base64Util.Bitmap2StrByBase64(image), ResultCallback(object : ResponseListener {
             override fun onSuccess(result: Any?) {
+                // No dialog blocks the screen during recognition, so the user may well have
+                // picked another front image before this response arrives.
+                if (!isLatestPicture(SIDE_FACE, number)) return
                 try {
                     val obj = JSONObject(result.toString())
                     // This response uses "code" for success, while the upload and real-name
